Once an editor has loaded its help id glossary, it keeps that glossary for the rest of its life. Calling the glossary loader again with another language code does nothing, so the help descriptions stay in the first language even after the UI language changes. A later call with a different language should reload the descriptions for that language. A call with the same language should still do no extra work.

Today setHelpIdDocument builds the help map only inside `if(mHelpMap == null)`. The first call comes from the constructor and fills the map from the glossary of that language, falling back to English. Every later call sees a non-null map and skips the whole block, and the comment says so. An instance created with "en" and later asked for "de" keeps serving English descriptions from getHelpMap. The only way to get German text is to build a new editor info.

The fix needs to know which language the map was loaded for, so I keep that language in a new private field next to mHelpMap. The block then runs when there is no map yet or when the requested language differs from the stored one. I could instead drop the null check and always rebuild, but that would reread and reparse the glossary file on every call, even a repeated call with the same language. I could also swap in a fresh HashMap. I chose to clear the existing map in place instead, because getHelpMap hands out the map object itself, and callers probably hold on to it. Clearing keeps those references in step with the reload. The first load still creates the map as before.

I store the requested language, not the one that was actually loaded. If "xx" has no glossary and the English fallback is used, a second call with "xx" finds the same language and does nothing, which is right because it would load the same fallback again. The language is recorded before parsing. So if the glossary is malformed (for example, no SYSTEM or .dtd marker, so the replace throws and the catch only prints), the map stays empty, and repeated calls with that language do not retry. That matches the old rule that a failed load leaves an empty map. A call with a different language still gets a fresh attempt. A null language never counts as "same", because the stored value must be non-null to match. So null reloads each time. It resolves to a nonexistent "null" folder and falls back to English, which is harmless.

For example, a constructor call with "en" followed by setHelpIdDocument("de"), where a German glossary exists, returns English descriptions from getHelpMap today. With the change, the same map object holds the German termid/linktext pairs. Calling setHelpIdDocument("de") a second time leaves the map untouched under both the old and the new code. The parser setup, the DTD stripping and populateNodes stay exactly as they are. Only the guard around them and the comment describing it change. The method's javadoc should also mention the reload.

A test should load two glossaries under a temporary statistics.home. It should check that a reference taken from getHelpMap before the language switch shows the new entries afterwards. It should also check that a repeated call with the same language leaves the contents unchanged, and that an unknown language falls back to English.

@@ -74,6 +74,9 @@
     /* map for help id vs. description */
     private Map<String, String> mHelpMap;
     
+    /* language code the help map was last loaded for */
+    private String mHelpLanguage;
+    
     private boolean mLockedHeader;
     
     private LightTableViewerItem mViewerItem;
@@ -204,7 +207,8 @@
     }
     
     /**
-     * Loads the help id name/description map from the glossary of the given language.
+     * Loads the help id name/description map from the glossary of the given language. Calling it
+     * again with another language reloads the map for that language.
      *
      * @param language the current language code
      */
@@ -220,10 +224,18 @@
 			// from other files.
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// The map is built only once per instance. Once it exists, later calls with another
-			// language keep the old entries, and a failed load still leaves an empty map in place.
-			if(mHelpMap == null){
-			    mHelpMap = new HashMap<String, String>();
+			// The map is rebuilt whenever the language differs from the one it was last loaded
+			// for; calls with the same language keep the existing entries. An existing map is
+			// cleared in place, so references handed out by getHelpMap stay current. A failed
+			// load still leaves an empty map in place.
+			boolean sameLanguage = mHelpLanguage != null && mHelpLanguage.equals(language);
+			if(mHelpMap == null || !sameLanguage){
+			    if (mHelpMap == null) {
+			        mHelpMap = new HashMap<String, String>();
+			    } else {
+			        mHelpMap.clear();
+			    }
+			    mHelpLanguage = language;
 		
 				statisticsHome = System.getProperty("statistics.home");
 				glossaryPath = statisticsHome + File.separator + "lang" + File.separator + language + File.separator + "glossary.xml";
